The button's optional second line is always drawn at three quarters of the main text size. Some screens need a noticeably smaller hint under the label, and others want the second line as large as the main text. Today the only way to get either is to build the spans by hand, and the next change of text or sub text overwrites them. Callers should be able to choose how large the sub line is compared with the main text. The current size should stay the default, and values that cannot give a sensible size should be refused.

Every change to the shown text goes through `render`. It takes the stored main text and, when there is a visible non-empty sub text, builds a `SpannableStringBuilder` from the main text, a newline and the sub text. It then puts a `RelativeSizeSpan` over the sub part and, if a colour was set, a `ForegroundColorSpan`. The size factor is the literal `0.75f` in the `setSpan` call. Colour can already be chosen through `setSubTextColor`, but size cannot, so this gap sits right next to an option the class already offers.

Hand-made spans from outside do not help. Any later `setText`, `setSubText`, `showSubText` or `setSubTextColor` call runs `render` again and replaces what is shown with a freshly composed string. So the size has to be part of the stored state that `render` reads, just as the colour is.

I follow the pattern of `mSubTextColor`. The file's comment says there must be no field initialisers, because TextView's constructor calls `setText` before they would run. So the new field is a nullable `Float mSubTextScale`, and null means "not set". The default of 0.75 moves into a `private static final float DEFAULT_SUB_TEXT_SCALE`. A compile-time static constant does not depend on instance initialisation, so it is safe to read even during the constructor's first `render`. A public `setSubTextScale(float)` stores the value and calls `render(BufferType.NORMAL)`, the same call the other sub text setters make. A matching `getSubTextScale()` returns the stored value or the default. `render` asks that getter for the factor instead of using the literal. That keeps one place that decides what "unset" means, and tests can read the value back without digging into spans.

I considered an absolute size in pixels or sp instead of a ratio. But the existing span is relative, and a ratio keeps the sub line following the main text when a layout changes `textSize`. I also considered reading the ratio from XML. The constructor reads only platform attributes by name, and a custom attribute would need a declared styleable, so I leave XML alone for now.

There are edge cases. Zero, negative numbers, NaN and infinity would give an invisible, nonsensical or broken span. The setter throws `IllegalArgumentException` for them, and the check `!(scale > 0f) || Float.isInfinite(scale)` also catches NaN because comparisons with NaN are false. It throws before anything is stored, so a rejected call leaves the current scale and the shown text untouched. A scale set while there is no sub text, or while it is hidden, is stored but changes nothing until a sub line is shown, because `render` still shows the main text alone in that case. A scale of 1 is allowed and gives a second line the same size as the first.

Callers that never call the new setter see no difference. `setText("下一步")`, `setEnable`, `setBackgroundRes` and the Kotlin `text =` assignment used elsewhere in the app still produce exactly what they do now, since the factor falls back to 0.75. The javadoc of `render` mentions "the 0.75 size", so it has to say that 0.75 is only the default.

Take main "开通" and sub "剩余3本". Today, and still after the change with no scale set, the builder holds "开通\n" (length 3), and a `RelativeSizeSpan` of 0.75 covers 3 to 7. After `setSubTextScale(0.6f)`, the shown text is the same characters with a 0.6 span over 3 to 7, and the colour span, if any, still covers the same range. `setSubTextScale(0f)` or `setSubTextScale(Float.NaN)` throws, and the 0.75 span stays.

A test should check that `getSubTextScale()` is 0.75 on a new button. It should check that after setting 0.6 with a sub text, `getText()` as a `Spanned` carries exactly one `RelativeSizeSpan` whose `getSizeChange()` is 0.6 over 3 to 7. It should also check that a later `setText` keeps the 0.6 factor, and that non-positive and NaN values throw without changing the shown spans.

@@ -61,6 +61,10 @@
     private CharSequence mSubText;
     private boolean mHideSubText;
     private Integer mSubTextColor;
+    // Null means "not set", so render falls back to DEFAULT_SUB_TEXT_SCALE.
+    private Float mSubTextScale;
+    // A compile-time constant, so it is already there when the constructor's setText renders.
+    private static final float DEFAULT_SUB_TEXT_SCALE = 0.75f;
     private boolean mRendering;
 
     /**
@@ -94,8 +98,28 @@
     }
 
     /**
-     * With main "开通" and sub "剩余3本", the builder holds "开通\n" (length 3), so the 0.75 size and
-     * optional colour spans cover 3 to 7. A null main text shows as empty. A null, empty or hidden
+     * Sets how large the sub line is compared with the main text, e.g. 0.6f for a small hint or
+     * 1f for the same size. Without a call the sub line uses 0.75f. The value is kept across
+     * later text changes.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setSubTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        mSubTextScale = scale;
+        render(BufferType.NORMAL);
+    }
+
+    public float getSubTextScale() {
+        return mSubTextScale == null ? DEFAULT_SUB_TEXT_SCALE : mSubTextScale;
+    }
+
+    /**
+     * With main "开通" and sub "剩余3本", the builder holds "开通\n" (length 3), so the size span
+     * (getSubTextScale, 0.75 by default) and optional colour span cover 3 to 7. A null main text
+     * shows as empty. A null, empty or hidden
      * sub text shows the main text alone.
      */
     private void render(BufferType type) {
@@ -104,7 +128,7 @@
             SpannableStringBuilder sb = new SpannableStringBuilder(shown).append('\n');
             int start = sb.length();
             sb.append(mSubText);
-            sb.setSpan(new RelativeSizeSpan(0.75f), start, sb.length(), 0);
+            sb.setSpan(new RelativeSizeSpan(getSubTextScale()), start, sb.length(), 0);
             if (mSubTextColor != null) {
                 sb.setSpan(new ForegroundColorSpan(mSubTextColor), start, sb.length(), 0);
             }
